The inventory-batch row object does not do its job well. Every caller has to copy each column from a JDBC result into the object by hand. It also has to remember that the sale search returns only nine columns. `getStrStock()` ignores the value that was set and always returns an empty string. The per-item total fields are never filled, so the stock of an item spread over several batch and godown rows cannot be read from any of them.

Wanted:
- One way to read a row, or a whole result, from any of the queries this class defines.
- Stock written out as readable unit text.
- Item totals filled in across all rows that share an ID.
- `getStrStock()` returns what was stored.

The class pairs a set of SQL strings against VIEW_INVENTORY_BATCH with a mutable bean for one row, but the bean and the queries are not connected. Nothing here turns a ResultSet into a ViewInventory_Batch, so each caller repeats the column-to-setter copying. The program holds this type in at least one stock updater, which probably fills it by hand in just that way. The per-item totals (totalStock, totalStockSu, totalStrStock) are documented as matching no column, so they stay at 0 or empty unless someone sets them, and nothing ever does. Worst of all, getStrStock ignores the strStock field and returns "" unconditionally, so setStrStock has no visible effect.

The root cause is that the class knows the shape of its own view but offers nothing built on that knowledge. So I want the reading, the stock text and the totals to live here, next to the SQL that defines the columns. I add a static fromResultSet that reads the current row, a readAll that walks the remaining rows and then fills item totals, a public formatStock that writes a sub-unit count as text, and a static applyItemTotals that groups a list by ID.

The sale search is the awkward case. QUERY_LOAD_SEARCH_IN_SALE selects only ID, CODE, NAME, HSN_CODE, BATCH_NO, MRP, SELLING_PRICE, SUB_UNIT_STOCK and SUB_UNIT. Its comment today warns that a reader must not ask for any other column, because asking a JDBC result for an absent label throws. I could write a second reader just for that query. That would duplicate nine mappings and still break if someone trims another query. Instead I collect the column labels from ResultSetMetaData once, upper-cased with Locale.ROOT, and read a column only when the label is present. A missing column leaves the field at its starting value. This also protects me where I infer column names from field names. The queries here confirm ID, CODE, NAME, HSN_CODE, BATCH_NO, MRP, SELLING_PRICE, SUB_UNIT, SUB_UNIT_STOCK, GROUP_ID, CATEGORY_ID, GODOWN_ID and STOCK_VALUE. Names such as PART_NO, SUB_UNIT_VALUE or PRICING_ID are probably the upper-case field names, but that still has to be checked against the view. If one is spelled differently, its field quietly stays at the default instead of failing.

NULL handling follows JDBC. getLong, getInt and getDouble already return 0 for SQL NULL, which matches the starting values. getString returns null, though, and the header promises that a getter returns null only after a setter was given null. So the string reader turns NULL into "", which keeps that promise true, and I extend the header to say so. MFG_DATE, EXP_DATE and APPLY_FROM are long fields, so the view probably stores them as numbers. If any of them is a real DATE column, getLong would throw, and that needs checking before this is relied on.

For the stock text I use the int count in the sub unit, one of the two stock representations the field comment describes. sub_unit_value is probably the number of sub units in one unit. When it is above 1, formatStock splits the count into whole units and a remainder. It leaves out a zero part, but writes the remainder alone when there are no whole units, so zero shows as "0 PCS" rather than an empty string. When sub_unit_value is 0 or 1, it writes the count in the sub unit alone. That is exactly the sale-search case, where SUB_UNIT_VALUE and UNIT are not selected. A negative count keeps its sign once in front. Empty or null unit names are dropped instead of printing "null". The parameter is a long so that taking the absolute value of a widened int can never overflow.

Here is the result under both the present lines and the new ones. Take a SELECT * row with SUB_UNIT_STOCK 30, SUB_UNIT_VALUE 12, UNIT "BOX" and SUB_UNIT "PCS". Today getStrStock returns "" whatever was set. After reading, strStock is "2 BOX 6 PCS" and getStrStock returns it. With 24 it is "2 BOX", and with -30 it is "-2 BOX 6 PCS". A sale-search row with SUB_UNIT_STOCK 30 and SUB_UNIT "PCS" reads as "30 PCS", because sub_unit_value stays 0.

getStrStock now returns the field. A fresh object still returns "", because the field starts empty. After setStrStock("x") it returns "x", and after setStrStock(null) it returns null, which fits the header's rule. Callers that build the bean by hand and never call setStrStock see no difference. Any caller that sets the text and then reads it gets what it set instead of "". That is the point, and I name it in the task.

applyItemTotals groups rows by getId in a HashMap. For each group it sums unit_stock as a double and sub_unit_stock as an int. It formats the sub-unit sum with the first row's unit, sub unit and sub_unit_value, then writes the same three totals onto every row of the group. The list order is untouched and earlier totals are overwritten.

For example, two rows with ID 7 hold 30 and 18 sub units and 2.5 and 1.5 units, with sub_unit_value 12 and units BOX and PCS. Today both rows report 0, 0 and "". After readAll they report 4.0, 48 and "4 BOX". A third row with another ID keeps its own totals.

The total sub-unit stock equals the TOTAL_STOCK that QUERY_SUM_BY_INVENTORY_ID returns, provided the list holds all of the item's rows, as it does for QUERY_LOAD_BY_INV_ID. It does not for QUERY_LOAD_LATEST. That query caps at 1000 rows rather than items, so an item whose rows straddle the cap gets totals over only the rows that came back. I say so in that query's comment, and I tie the sum query's comment to the row totals.

fromResultSet on a single row does not fill totals, because one row cannot know its siblings. Its comment says it does not move the cursor. readAll starts from wherever the cursor is and consumes the rest. The int sum of sub_unit_stock could in principle overflow for absurd stock. Since the field itself is an int I keep that type, because widening would change a public setter's signature.

Several comments have to change with the code. The header gains the reading and totals. The sale-search comment no longer warns readers off other columns. The strStock and totals field comments now say when the text and the totals are filled. The stock-field and sub_unit_value comments explain how the text is formed. The imports are all java.sql and java.util, so no new dependency appears.

A test should pin down:
- the formatting cases: plain sub units, an exact multiple, a remainder, zero, a negative count, and empty unit names;
- that reading a nine-column result neither throws nor changes unread fields;
- that a NULL string column reads as "";
- that readAll with rows for two IDs gives each group its own sums and text;
- that getStrStock round-trips a value passed to setStrStock.

@@ -3,9 +3,23 @@
  * row. Every query selects from VIEW_NAME. Several queries filter ID together with GODOWN_ID and
  * BATCH_NO, and the totals count DISTINCT ID, so one ID can appear on several rows. The caller
  * binds each ? in the order it appears. Every field starts at 0 or an empty string, so a getter
- * returns null only after a setter was given null. Setters store values without checks.
+ * returns null only after a setter was given null; reading a row turns SQL NULL text into an
+ * empty string, so it keeps that true. Setters store values without checks. A row can be read
+ * straight from the result of any query here, which also writes the stock as text, and a list of
+ * rows can be given per-item totals across its batch and godown rows.
  */
 package px.peasx.models.inv;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java compilers report a deprecation warning wherever this type is used, so new code should not
@@ -23,7 +37,7 @@
 	/**
 	 * The standard FETCH FIRST clause caps the result after sorting, giving up to 1000 rows with
 	 * the highest IDs. Because one ID can span several batch rows, the cap counts rows, not
-	 * distinct items.
+	 * distinct items, so an item cut by the cap gets item totals over only the rows that came back.
 	 */
 	public static String QUERY_LOAD_LATEST = "SELECT * FROM " + VIEW_NAME
 			+ " ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY";
@@ -35,7 +49,8 @@
 	public static String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE NAME LIKE ? ORDER BY NAME ASC";
 	/**
 	 * Returns every batch and godown row for the item, not a single row, because ID is not unique
-	 * in this view.
+	 * in this view. Reading all of these rows together gives each of them item totals that match
+	 * the sum query.
 	 */
 	public static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? ";
 	public static String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
@@ -67,16 +82,114 @@
 	public static String QUERY_TOTAL_CATEGORY = "SELECT COUNT(DISTINCT CATEGORY_ID) AS TOTAL FROM " + VIEW_NAME + " ";
 	/**
 	 * Adds up stock and value across all of one item's batch rows. In SQL, SUM over no matching
-	 * rows gives NULL rather than 0, so an unknown ID yields NULL totals.
+	 * rows gives NULL rather than 0, so an unknown ID yields NULL totals. TOTAL_STOCK here equals
+	 * the sub-unit total that reading all of an item's rows puts on each of them.
 	 */
 	public static String QUERY_SUM_BY_INVENTORY_ID = "SELECT SUM(SUB_UNIT_STOCK) AS TOTAL_STOCK, SUM(STOCK_VALUE) AS TOTAL_VALUE FROM "
 			+ VIEW_NAME + " WHERE ID = ? ";
 	/**
 	 * Two placeholders, code pattern then name pattern. With OR, a row matches on either one. Only
-	 * these nine columns come back, so a reader of this result must not ask for any other column.
+	 * these nine columns come back. Reading a row reads only the columns the result carries, so
+	 * the other fields of such a row keep their starting values.
 	 */
 	public static String QUERY_LOAD_SEARCH_IN_SALE = "SELECT ID, CODE, NAME, HSN_CODE, BATCH_NO, MRP, SELLING_PRICE, SUB_UNIT_STOCK, SUB_UNIT   FROM "
 			+ VIEW_NAME + " WHERE CODE LIKE ? OR NAME LIKE ? ORDER BY NAME ASC ";
+
+	/**
+	 * Reads the current row of a result from any query above into a new object. Only the columns
+	 * that the result carries are read, so the nine-column sale search and SELECT * both work, and
+	 * a missing column leaves its field at the starting value. SQL NULL in a text column becomes an
+	 * empty string and in a number column becomes 0. The stock text is written from the row's
+	 * sub-unit stock once the row is read. Item totals are not filled, and the cursor is not moved.
+	 */
+	public static ViewInventory_Batch fromResultSet(ResultSet rs) throws SQLException {
+		return fromResultSet(rs, columnLabels(rs));
+	}
+
+	/**
+	 * Reads every remaining row of the result in order, then fills each row's item totals from the
+	 * rows in the list that share its ID.
+	 */
+	public static List<ViewInventory_Batch> readAll(ResultSet rs) throws SQLException {
+		Set<String> columns = columnLabels(rs);
+		List<ViewInventory_Batch> rows = new ArrayList<ViewInventory_Batch>();
+		while (rs.next()) {
+			rows.add(fromResultSet(rs, columns));
+		}
+		applyItemTotals(rows);
+		return rows;
+	}
+
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	private static ViewInventory_Batch fromResultSet(ResultSet rs, Set<String> columns) throws SQLException {
+		ViewInventory_Batch row = new ViewInventory_Batch();
+		row.setId(readLong(rs, columns, "ID", row.getId()));
+		row.setCode(readString(rs, columns, "CODE", row.getCode()));
+		row.setName(readString(rs, columns, "NAME", row.getName()));
+		row.setPart_no(readString(rs, columns, "PART_NO", row.getPart_no()));
+		row.setGroup_id(readLong(rs, columns, "GROUP_ID", row.getGroup_id()));
+		row.setCategory_id(readLong(rs, columns, "CATEGORY_ID", row.getCategory_id()));
+		row.setHsn_code(readString(rs, columns, "HSN_CODE", row.getHsn_code()));
+		row.setCompany_id(readLong(rs, columns, "COMPANY_ID", row.getCompany_id()));
+		row.setDescription(readString(rs, columns, "DESCRIPTION", row.getDescription()));
+		row.setGroup_name(readString(rs, columns, "GROUP_NAME", row.getGroup_name()));
+		row.setCategory_name(readString(rs, columns, "CATEGORY_NAME", row.getCategory_name()));
+		row.setUnit(readString(rs, columns, "UNIT", row.getUnit()));
+		row.setSub_unit(readString(rs, columns, "SUB_UNIT", row.getSub_unit()));
+		row.setSub_unit_value(readInt(rs, columns, "SUB_UNIT_VALUE", row.getSub_unit_value()));
+		row.setBatch_no(readString(rs, columns, "BATCH_NO", row.getBatch_no()));
+		row.setMfg_date(readLong(rs, columns, "MFG_DATE", row.getMfg_date()));
+		row.setExp_date(readLong(rs, columns, "EXP_DATE", row.getExp_date()));
+		row.setMrp(readDouble(rs, columns, "MRP", row.getMrp()));
+		row.setStandard_cost(readDouble(rs, columns, "STANDARD_COST", row.getStandard_cost()));
+		row.setSelling_price(readDouble(rs, columns, "SELLING_PRICE", row.getSelling_price()));
+		row.setCost_with_tax(readDouble(rs, columns, "COST_WITH_TAX", row.getCost_with_tax()));
+		row.setCost_without_tax(readDouble(rs, columns, "COST_WITHOUT_TAX", row.getCost_without_tax()));
+		row.setPrice_with_tax(readDouble(rs, columns, "PRICE_WITH_TAX", row.getPrice_with_tax()));
+		row.setPrice_without_tax(readDouble(rs, columns, "PRICE_WITHOUT_TAX", row.getPrice_without_tax()));
+		row.setCurrency(readString(rs, columns, "CURRENCY", row.getCurrency()));
+		row.setApply_from(readLong(rs, columns, "APPLY_FROM", row.getApply_from()));
+		row.setPricing_id(readLong(rs, columns, "PRICING_ID", row.getPricing_id()));
+		row.setUnit_stock(readDouble(rs, columns, "UNIT_STOCK", row.getUnit_stock()));
+		row.setSub_unit_stock(readInt(rs, columns, "SUB_UNIT_STOCK", row.getSub_unit_stock()));
+		row.setGodown_id(readLong(rs, columns, "GODOWN_ID", row.getGodown_id()));
+		row.setGodown_name(readString(rs, columns, "GODOWN_NAME", row.getGodown_name()));
+		row.setStockValue(readDouble(rs, columns, "STOCK_VALUE", row.getStockValue()));
+		row.setStrStock(row.formatStock(row.getSub_unit_stock()));
+		return row;
+	}
+
+	private static long readLong(ResultSet rs, Set<String> columns, String column, long fallback)
+			throws SQLException {
+		return columns.contains(column) ? rs.getLong(column) : fallback;
+	}
+
+	private static int readInt(ResultSet rs, Set<String> columns, String column, int fallback)
+			throws SQLException {
+		return columns.contains(column) ? rs.getInt(column) : fallback;
+	}
+
+	private static double readDouble(ResultSet rs, Set<String> columns, String column, double fallback)
+			throws SQLException {
+		return columns.contains(column) ? rs.getDouble(column) : fallback;
+	}
+
+	private static String readString(ResultSet rs, Set<String> columns, String column, String fallback)
+			throws SQLException {
+		if (!columns.contains(column)) {
+			return fallback;
+		}
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
 
 	private long id = 0;
 	private String code = "";
@@ -91,6 +204,10 @@
 	private String category_name = "";
 	private String unit = "";
 	private String sub_unit = "";
+	/**
+	 * How many sub units make one unit. Above 1, stock text is split into whole units and sub
+	 * units left over; at 0 or 1 it is written in the sub unit alone.
+	 */
 	private int sub_unit_value = 0;
 	private String batch_no = "";
 	private long mfg_date = 0;
@@ -107,7 +224,8 @@
 	private long pricing_id = 0;
 	/**
 	 * Stock appears twice: as a double in the main unit and as an int count in the sub unit.
-	 * SUB_UNIT_STOCK is the column that the sum query totals.
+	 * SUB_UNIT_STOCK is the column that the sum query totals, and the stock text is written from
+	 * this sub-unit count.
 	 */
 	private double unit_stock = 0;
 	private int sub_unit_stock = 0;
@@ -117,10 +235,14 @@
 	 * Matches the STOCK_VALUE column that QUERY_SUM_BY_INVENTORY_ID sums per item.
 	 */
 	private double stockValue = 0;
+	/**
+	 * The row's stock as text, written when the row is read from a result.
+	 */
 	private String strStock = "";
 	/**
-	 * These totals match no column named in the queries here, so they stay at 0 or empty unless a
-	 * setter is called.
+	 * These totals match no column named in the queries here. Reading a whole result, or passing
+	 * rows to the item totals method, fills them from every row in the list with the same ID;
+	 * otherwise they stay at 0 or empty unless a setter is called.
 	 */
 	private double totalStock = 0;
 	private int totalStockSu = 0;
@@ -411,12 +533,77 @@
 		this.stockValue = stockValue;
 	}
 
+	/**
+	 * Returns the stock text last stored, either by reading the row or by the setter.
+	 */
 	public String getStrStock() {
-		return "";
+		return strStock;
+	}
+
+	/**
+	 * Writes a sub-unit count as text with this row's units. When one unit holds more than one sub
+	 * unit, the count is split into whole units and the sub units left over, and a zero part is
+	 * left out unless both are zero; otherwise the count is written in the sub unit alone. A
+	 * negative count keeps its sign once in front. Empty unit names are left out of the text.
+	 */
+	public String formatStock(long subUnitCount) {
+		String sign = subUnitCount < 0 ? "-" : "";
+		long count = Math.abs(subUnitCount);
+		if (sub_unit_value <= 1) {
+			return sign + joinCount(count, sub_unit);
+		}
+		long whole = count / sub_unit_value;
+		long rest = count % sub_unit_value;
+		if (whole == 0) {
+			return sign + joinCount(rest, sub_unit);
+		}
+		if (rest == 0) {
+			return sign + joinCount(whole, unit);
+		}
+		return sign + joinCount(whole, unit) + " " + joinCount(rest, sub_unit);
+	}
+
+	private static String joinCount(long count, String unitName) {
+		if (unitName == null || unitName.isEmpty()) {
+			return String.valueOf(count);
+		}
+		return count + " " + unitName;
 	}
 
 	public void setStrStock(String strStock) {
 		this.strStock = strStock;
 	}
 
+	/**
+	 * Fills the item totals on every row in the list. Rows that share an ID, one per batch and
+	 * godown, get the same totals: the sum of their main-unit stock, the sum of their sub-unit
+	 * stock, and that sub-unit sum written as text with the first such row's units. The list keeps
+	 * its order and earlier totals are overwritten. Totals cover only the rows in the list.
+	 */
+	public static void applyItemTotals(List<ViewInventory_Batch> rows) {
+		Map<Long, List<ViewInventory_Batch>> byId = new HashMap<Long, List<ViewInventory_Batch>>();
+		for (ViewInventory_Batch row : rows) {
+			List<ViewInventory_Batch> group = byId.get(row.getId());
+			if (group == null) {
+				group = new ArrayList<ViewInventory_Batch>();
+				byId.put(row.getId(), group);
+			}
+			group.add(row);
+		}
+		for (List<ViewInventory_Batch> group : byId.values()) {
+			double stock = 0;
+			int stockSu = 0;
+			for (ViewInventory_Batch row : group) {
+				stock += row.getUnit_stock();
+				stockSu += row.getSub_unit_stock();
+			}
+			String text = group.get(0).formatStock(stockSu);
+			for (ViewInventory_Batch row : group) {
+				row.setTotalStock(stock);
+				row.setTotalStockSu(stockSu);
+				row.setTotalStrStock(text);
+			}
+		}
+	}
+
 }
